The background OCR result request is passed to its service as loose intent extras. Only this class writes them; the service has to read back each key by name and guess its type on its own. Nothing checks that an incoming intent is complete. A missing type, visit ID, image UUID or upload result is noticed only later, if at all. A restarted service may even receive no intent. I want one shared definition of that request, usable for both writing and reading, so the two sides cannot drift apart and an incomplete intent is rejected up front. What `start` puts on the intent must stay exactly as it is today.

Today `start` saves the upload record with `AI_OCR_DAO.save2db4LanzPhotomosaicMode_UploadRecord`. It then builds an `Intent` aimed at `LanzOcrRequestResultInBgService` and puts six extras on it one by one: visit ID, AI OCR type, FK ID, FK table key, image UUID, and the upload result as a JSON string from `JsonUtils.toJson`. The keys are public constants at the top of the class. Only the writing side lives here, though. The reading side has to repeat the same key names and pick the matching getter for each type.

That is where it gets fragile. The OCR type is an int extra, so a reader that uses `getIntExtra` must supply a default. If the extra is missing, that default quietly becomes the type. The string extras read as null when absent. So an intent that lacks the visit ID or image UUID looks, at the reading end, like a request with empty fields rather than a broken one. The service probably reads these extras directly today; I still have to check exactly how it does so. Either way, the contract between writer and reader exists only by convention.

I want a small immutable value type inside the manager, `Request`, that carries exactly the six values `start` already sends. It gets two directions. `toIntent(Context)` builds the service intent with the same keys and the same extra types as now. The static `fromIntent(Intent)` reads an intent back into a `Request`, or returns null when the intent cannot describe a usable request. Both directions live next to the key constants, so a renamed key or a changed type cannot be updated on one side only.

I considered a few alternatives. One is making the request `Parcelable` or `Serializable` and sending it as a single extra. That would change what travels in the intent, and the service would have to switch over at the very same moment. Keeping the six separate extras means an unchanged service keeps working while it moves to the reader at its own pace.

A second alternative is parsing the upload result JSON back into `LanzOcrRequestResultData` inside the reader. The only `JsonUtils` call in use here is `toJson`, so I leave the JSON as a string. The existing comment already says the service parses it. I extend that comment to say the reader hands the string over unparsed.

For `start`, the order of work must not move. The comment there states that saving first means the record exists even if starting the service then throws. So the database save stays the first step. Only after it do I build the `Request`, including the `JsonUtils.toJson(uploadResult)` call. Then I call `context.startService(request.toIntent(context))`.

The feature check before both steps stays. So does the catch that logs and returns false. The comment about restarting delivering a new intent to the running instance still holds word for word. The signature of `start` does not change. `LanzOcrWithPhotomosaicMode` calls it with visit ID, type, state, FK ID, FK table key, image UUID, the photo count as index, and the upload result, and that call compiles and behaves as before. The photo index still goes only into the database record; I do not add it to the intent.

The validation in `fromIntent` needs care about what counts as required. A null intent gives null. A service restarted by the system can be handed a null intent, so this is a real case and not just defensive noise. A missing `EXTRA_KEY_INT_AI_OCR_TYPE` gives null, checked with `hasExtra` before any `getIntExtra`. The default of 0 passed afterwards therefore never stands in for a missing type.

Visit ID, image UUID and upload result JSON must have non-whitespace text, tested with `TextUtils.isEmptyOrOnlyWhiteSpace`, which the class already uses for the visit record ID. The FK ID and FK table key stay optional and simply read as null. `start` accepts them without checks today, and I don't want the reader to reject requests the writer happily produces.

Each rejection is logged through `LogEx.d`, and each missing-extra rejection names the offending key. That matches the call shape already used in the resume handler, so an incomplete intent leaves a trace instead of vanishing.

Here is a concrete example. Take an intent built by `start` with visit ID "V1", type 2, FK ID "F9", table key null, image UUID "img-1" and upload JSON "{}". Today it carries exactly those extras. After the change it carries the same extras, and `fromIntent` on it returns a request with `getVisitId()` "V1", `getAiOcrType()` 2, `getFkID()` "F9", `getFkTableKey()` null, `getImageUUID()` "img-1" and `getUploadResultJson()` "{}".

Now take an intent with the same extras except that the type key is absent. Read naively with a default of 0, it would pass as type 0. `fromIntent` returns null. An intent whose visit ID is "   " also gives null, because whitespace-only text counts as empty.

One edge: `JsonUtils.toJson` could return null or empty text for a null upload result. `start` still sends whatever it returns, exactly as before. Only the reader would refuse such an intent. That is the point: the service cannot poll for a result without the upload data.

Nothing else in the class needs to move. `stop`, `stopOnSaving`, the need-check flag accessors and the resume and restore handlers are untouched. `WorkStepManagerActivity` and `LanzOcrRequestResultInBgTask` keep calling them unchanged. The class header comment currently describes only the writing direction, so I extend it to mention the read-back. I also add a sentence to the `start` Javadoc saying the intent is built through the request type.

A test should pin down several things. A round trip through `toIntent` and `fromIntent` must preserve all six values, including null FK fields. The intent from `toIntent` must target the service class and carry the extras under the existing key names, with the type as an int. `fromIntent` must return null for a null intent, for a missing type extra, and for a missing or whitespace-only visit ID, image UUID or upload JSON. A present type of 0 must still be accepted, since only the absence of the key is an error.

@@ -2,7 +2,9 @@
  * Starts and stops the background service that polls LANZOCR for results, and flags work steps
  * that need checking after AI results were filled in. start saves an upload record to the
  * database, then hands the visit, foreign-key, image and upload-result data to the service as
- * intent extras. start and stop both do nothing when AI_OCR_Manager disables background result
+ * intent extras. The nested Request type both writes those extras and reads them back into one
+ * checked request, so the manager and the service share a single definition of the keys and
+ * their types. start and stop both do nothing when AI_OCR_Manager disables background result
  * requests. A per-visit flag kept in AI_OCR_StateManager.VisitState is read on activity resume;
  * the listed work steps are then marked for review and the flag is cleared.
  */
@@ -31,7 +33,7 @@
     public static final String EXTRA_KEY_STR_IMAGE_UUID = "imageUUID";
     /**
      * The upload result travels as a JSON string produced by JsonUtils.toJson, so the service must
-     * parse it back.
+     * parse it back. Request.fromIntent hands it over still unparsed.
      */
     public static final String EXTRA_KEY_STR_UPLOAD_RESULT_JSON = "uploadResult";
     /**
@@ -42,7 +44,8 @@
     /**
      * Returns true only when the feature is enabled and both the database save and startService
      * finish without throwing; any exception is logged and gives false. photoIndex goes only into
-     * the database record, not into the intent.
+     * the database record, not into the intent. The intent is built by Request.toIntent, so the
+     * service can read it back with Request.fromIntent.
      */
     public static boolean start(Context context,
                                 String visitId, int aiOcrType,
@@ -57,16 +60,11 @@
             // Saving first means the upload record exists even if starting the service then
             // throws.
             AI_OCR_DAO.save2db4LanzPhotomosaicMode_UploadRecord(context, visitId, aiOcrType, visitState, imageUUID, photoIndex, fkID, fkTableKey);
-            Intent intent = new Intent(context, LanzOcrRequestResultInBgService.class);
-            intent.putExtra(EXTRA_KEY_STR_VISIT_ID, visitId);
-            intent.putExtra(EXTRA_KEY_INT_AI_OCR_TYPE, aiOcrType);
-            intent.putExtra(EXTRA_KEY_STR_FK_ID, fkID);
-            intent.putExtra(EXTRA_KEY_STR_FK_TABLE_KEY, fkTableKey);
-            intent.putExtra(EXTRA_KEY_STR_IMAGE_UUID, imageUUID);
-            intent.putExtra(EXTRA_KEY_STR_UPLOAD_RESULT_JSON, JsonUtils.toJson(uploadResult));
+            Request request = new Request(visitId, aiOcrType, fkID, fkTableKey, imageUUID,
+                    JsonUtils.toJson(uploadResult));
             // Starting again while the service runs delivers a new intent to the same instance,
             // whose onStartCommand cancels the task started for the previous intent.
-            context.startService(intent);
+            context.startService(request.toIntent(context));
 
             return true;
         }catch (Exception e) {
@@ -135,4 +133,93 @@
         }
         return false;
     }
+
+    /**
+     * One background result request as carried by the service intent. start writes it with
+     * toIntent and the service can read it back with fromIntent, so both sides use the same keys
+     * and extra types. The upload result stays the JSON string from JsonUtils.toJson.
+     */
+    public static final class Request {
+        private final String visitId;
+        private final int aiOcrType;
+        private final String fkID;
+        private final String fkTableKey;
+        private final String imageUUID;
+        private final String uploadResultJson;
+
+        public Request(String visitId, int aiOcrType, String fkID, String fkTableKey,
+                       String imageUUID, String uploadResultJson) {
+            this.visitId = visitId;
+            this.aiOcrType = aiOcrType;
+            this.fkID = fkID;
+            this.fkTableKey = fkTableKey;
+            this.imageUUID = imageUUID;
+            this.uploadResultJson = uploadResultJson;
+        }
+
+        public String getVisitId() { return visitId; }
+
+        public int getAiOcrType() { return aiOcrType; }
+
+        public String getFkID() { return fkID; }
+
+        public String getFkTableKey() { return fkTableKey; }
+
+        public String getImageUUID() { return imageUUID; }
+
+        public String getUploadResultJson() { return uploadResultJson; }
+
+        /**
+         * Builds the intent for LanzOcrRequestResultInBgService with the same extras start has
+         * always sent.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, LanzOcrRequestResultInBgService.class);
+            intent.putExtra(EXTRA_KEY_STR_VISIT_ID, visitId);
+            intent.putExtra(EXTRA_KEY_INT_AI_OCR_TYPE, aiOcrType);
+            intent.putExtra(EXTRA_KEY_STR_FK_ID, fkID);
+            intent.putExtra(EXTRA_KEY_STR_FK_TABLE_KEY, fkTableKey);
+            intent.putExtra(EXTRA_KEY_STR_IMAGE_UUID, imageUUID);
+            intent.putExtra(EXTRA_KEY_STR_UPLOAD_RESULT_JSON, uploadResultJson);
+            return intent;
+        }
+
+        /**
+         * Returns null when the intent is null, has no AI OCR type extra, or lacks non-whitespace
+         * text for the visit ID, image UUID or upload result JSON. The foreign-key extras are
+         * optional and read as null when absent.
+         */
+        public static Request fromIntent(Intent intent) {
+            if (intent == null) {
+                LogEx.d(TAG, "fromIntent", "intent为空");
+                return null;
+            }
+            if (!intent.hasExtra(EXTRA_KEY_INT_AI_OCR_TYPE)) {
+                LogEx.d(TAG, "fromIntent", "缺少必需参数", "key=", EXTRA_KEY_INT_AI_OCR_TYPE);
+                return null;
+            }
+            String visitId = intent.getStringExtra(EXTRA_KEY_STR_VISIT_ID);
+            String imageUUID = intent.getStringExtra(EXTRA_KEY_STR_IMAGE_UUID);
+            String uploadResultJson = intent.getStringExtra(EXTRA_KEY_STR_UPLOAD_RESULT_JSON);
+            if (!hasText(EXTRA_KEY_STR_VISIT_ID, visitId)
+                    || !hasText(EXTRA_KEY_STR_IMAGE_UUID, imageUUID)
+                    || !hasText(EXTRA_KEY_STR_UPLOAD_RESULT_JSON, uploadResultJson)) {
+                return null;
+            }
+            return new Request(visitId,
+                    intent.getIntExtra(EXTRA_KEY_INT_AI_OCR_TYPE, 0),
+                    intent.getStringExtra(EXTRA_KEY_STR_FK_ID),
+                    intent.getStringExtra(EXTRA_KEY_STR_FK_TABLE_KEY),
+                    imageUUID,
+                    uploadResultJson);
+        }
+
+        private static boolean hasText(String key, String value) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+                LogEx.d(TAG, "fromIntent", "缺少必需参数", "key=", key);
+                return false;
+            }
+            return true;
+        }
+    }
 }
